The sleep timer sheet's view model is hard to follow and easy to break. Its body and start/stop button are written from several independent coroutines, and the countdown stops only because someone remembered to cancel it by hand. The picker's five-minute scale is also spelled out separately for the labels and for the conversion to minutes, so the two can drift apart.

Rework it so that each change of the active flag is handled as one unit that ends by itself when the flag changes again, and so that the scale is stated once. The duration text should be current as soon as a position is reported. What the sheet shows should otherwise stay the same.

The view model turns the manager's active flag into a sheet body and a button. Today collectSleepTimerState collects isActive() with collectLatest, but the block it runs does almost nothing itself. It cancels timerJob, then calls functions that each launch another coroutine on viewModelScope: sendStartStopButtonState launches one to emit the button, sendPickerState launches one to emit the picker, and collectSleepTimerRemainingTime launches one that stays alive and is stored in timerJob.

The cause of the awkwardness is that these coroutines are children of viewModelScope and not of the collectLatest block. collectLatest exists to cancel the work for the old value when a new value arrives, but here the block returns at once and leaves nothing to cancel. That is why the timerJob field is needed, and why the code carries a comment warning that an old countdown could overwrite the picker.

The present code does work. When the flag goes from true to false, timerJob?.cancel() stops the countdown before the picker is launched, so I am not chasing a wrong screen. What I want to remove is the dependence on that one line. Anyone who adds another long-running piece to the active branch has to invent a second job field, and forgetting to cancel it would produce exactly the overwrite that the comment describes.

The simplest cure is to let the block own its work. If collectSleepTimerRemainingTime becomes a suspend function that collects in place, the active branch stays suspended inside the collectLatest block for as long as the countdown is followed. When the flag changes, collectLatest cancels that block and waits for it to finish before it starts the next one. The timerJob field, its import and the explicit cancel then have no purpose.

I consider replacing the mutable flows with flatMapLatest and stateIn, which would be fully declarative. I decide against it for two reasons. flatMapLatest needs an opt-in to an experimental coroutines API, and the body and the button would each need their own collection of isActive(), or a shared intermediate flow. The collectLatest that is already used here gives the same cancellation with one collection of the flag.

With the work in place, the other launches are unnecessary too. Emitting into a MutableStateFlow never has to wait, so assigning value does the same job without a coroutine. The senders therefore become plain functions that build a state and return it: createPickerState and createStartStopButtonState. The collecting block becomes the only place that decides when the button and the picker are written, and collectSleepTimerRemainingTime writes the countdown on its behalf.

The order of writes should stay as it is. Today the button's coroutine is launched before the body's in both branches, so I assign the button first and then handle the body. In the inactive case the two assignments now follow each other with no suspension between them. In the active case the body changes when the manager delivers its first Active state, as it does now, because the filterIsInstance step is kept.

Take the flag sequence false, true, false with the position still at 2. Under the present lines, the first false launches a START button and a picker with selectedItem 2. The true launches a STOP button and the countdown coroutine, and the last false cancels timerJob and launches START and the picker again. Under the new lines the same values appear in the same order, but the countdown ends because its own block is cancelled, and no job reference is involved.

The second problem is the scale. The labels come from 5..95 step 5, while pickerPositionToMinutes computes 5 + (pickerPosition * 5), and only a comment ties the two together. If someone extended the range or changed the step in one place, the picker would offer one duration and the conversion would return another. I put the minimum, maximum and step into private constants in the companion object and derive both the labels and the conversion from them.

I keep the conversion as arithmetic and do not turn it into a lookup in the label list. For valid positions the two would agree: position 0 gives 5, position 2 gives 15 and position 18 gives 95, before and after. A position of 19 gives 100 today, though, and a list lookup would throw there. Nothing in this rework calls for a new exception, so the formula keeps its shape and only its numbers get names.

The labels never change, so they can be built once in the companion object and passed to every Picker. The initial position 2 and the displayed item count 3 also get names there, because they describe the same picker. The companion object is empty at present, so giving it private members does not affect anything that refers to it. The faded colour, currently created twice from the same attribute, can be one local value used for both the labels and the line.

onPickerPositionChanged gets the same treatment, and this is the one difference a caller can notice. At present the text is emitted from a launched coroutine, so whether timerText is current when the call returns depends on the dispatcher. With a direct assignment it is always current on return. For position 2 the format argument is "15" both ways. If the function were called after viewModelScope had been cancelled, the text would now still be updated, which is harmless.

The public surface does not move. The sheet calls startTimer and stopTimer, and the component module constructs the view model from a sleep timer manager; all of that continues to compile and to mean the same. The file's opening comment should say that one coroutine drives the body and the button, since that is the property I want the next reader to preserve.

A test should use a fake manager whose flag and state can be set by hand. It should check that true followed by an Active state gives a CountDownTimer and a STOP action, that going back to false gives a Picker with the last reported position, and that a further Active state sent while the flag is false leaves the Picker in place. It should also compare the labels with the conversion by starting the timer at each position and checking that the seconds equal the label times 60. Finally, it should read timerText directly after onPickerPositionChanged without advancing the dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Drives the sleep timer bottom sheet by mirroring a SleepTimerManager into three state flows: the
  * sheet body (a picker or a countdown), the text for the picked duration, and the start/stop
- * button. At construction it collects the manager's active flag. Each change cancels any running
- * countdown collection. It then either shows a stop button and follows the remaining time, or
- * shows a start button and a picker set to the last picked position. Picker positions map to
- * minutes in steps of five, and startTimer passes them to the manager as seconds.
+ * button. At construction it starts one coroutine that collects the manager's active flag and
+ * drives both the body and the button. Each new flag value cancels the handling of the previous
+ * one, including a running countdown. It then either shows a stop button and follows the remaining
+ * time, or shows a start button and a picker set to the last picked position. Picker positions map
+ * to minutes in steps of five, and startTimer passes them to the manager as seconds.
  */
 package com.galnorix.vmp.feature.main.sleep.timer.ui.screen
 
@@ -17,7 +18,6 @@
 import com.galnorix.vmp.common.ui.utils.TextUtils
 import com.galnorix.vmp.feature.main.sleep.timer.ui.R
 import com.galnorix.vmp.feature.main.sleep.timer.ui.api.SleepTimerManager
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,12 +29,6 @@
 internal class SleepTimerBottomSheetViewModel(
     private val sleepTimerManager: SleepTimerManager
 ) : ViewModel() {
-    /**
-     * Holds the remaining-time collection so that a change of the active flag can cancel it before
-     * the picker replaces the countdown.
-     */
-    private var timerJob: Job? = null
-
     private val mutableState = MutableStateFlow<SleepTimerBottomSheetState>(SleepTimerBottomSheetState.Uninitialized)
     val state: StateFlow<SleepTimerBottomSheetState> = mutableState.asStateFlow()
 
@@ -54,7 +48,7 @@
      * Last picked position, starting at 2 (15 minutes). It is restored as the selected item
      * whenever the picker is shown again after the timer stops.
      */
-    private var pickerPosition: Int = 2
+    private var pickerPosition: Int = DEFAULT_PICKER_POSITION
 
     init {
         collectSleepTimerState()
@@ -66,16 +60,12 @@
 
         pickerPosition = newPosition
 
-        viewModelScope.launch {
-            val minutes = pickerPositionToMinutes(newPosition)
+        val minutes = pickerPositionToMinutes(newPosition)
 
-            val text = TextResource.ofResourceFormat(
-                id = R.string.sleep_timer_minutes_format,
-                formatArgs = listOf(minutes.toString().stringToTextResource())
-            )
-
-            mutableTimerText.emit(text)
-        }
+        mutableTimerText.value = TextResource.ofResourceFormat(
+            id = R.string.sleep_timer_minutes_format,
+            formatArgs = listOf(minutes.toString().stringToTextResource())
+        )
     }
 
     /**
@@ -93,74 +83,61 @@
     }
 
     private fun pickerPositionToMinutes(pickerPosition: Int): Int {
-        // Position 0 is 5 minutes and position 18 is 95, matching index for index the 19 labels
-        // built in sendPickerState.
-        return 5 + (pickerPosition * 5)
+        // Position 0 is MIN_MINUTES and position 18 is MAX_MINUTES, matching pickerLabels index for
+        // index.
+        return MIN_MINUTES + (pickerPosition * MINUTES_STEP)
     }
 
-    private fun sendPickerState() {
+    private fun createPickerState(): SleepTimerBottomSheetState {
+        val selectedTextColor = ColorResource.ofColorRes(com.galnorix.vmp.common.ui.R.color.picker_selected_text)
+        val fadedColor = ColorResource.ofAttrColorRes(com.galnorix.vmp.common.ui.R.attr.picker_faded_text_color)
 
-        viewModelScope.launch {
-            val values = (5..95 step 5).map { it.toString() }
-            val positionInList = pickerPosition
-            val displayedItemsCount = 3
-            val selectedTextColor = ColorResource.ofColorRes(com.galnorix.vmp.common.ui.R.color.picker_selected_text)
-            val fadedItemColor = ColorResource.ofAttrColorRes(com.galnorix.vmp.common.ui.R.attr.picker_faded_text_color)
-            val lineColor = ColorResource.ofAttrColorRes(com.galnorix.vmp.common.ui.R.attr.picker_faded_text_color)
-            val state = SleepTimerBottomSheetState.Picker(
-                items = values,
-                selectedItem = positionInList,
-                labelStep = displayedItemsCount,
-                indicatorColor = selectedTextColor,
-                labelColor = fadedItemColor,
-                lineColor = lineColor,
-            )
-
-            mutableState.emit(state)
-        }
+        return SleepTimerBottomSheetState.Picker(
+            items = pickerLabels,
+            selectedItem = pickerPosition,
+            labelStep = DISPLAYED_ITEMS_COUNT,
+            indicatorColor = selectedTextColor,
+            labelColor = fadedColor,
+            lineColor = fadedColor,
+        )
     }
 
-    private fun collectSleepTimerRemainingTime() {
-
-        timerJob = viewModelScope.launch {
-            // Only Active states carry a remaining time, so other states are dropped and the
-            // countdown keeps its last value until the active flag flips.
-            sleepTimerManager.getState().filterIsInstance<SleepTimerManager.State.Active>()
-                .map { it.remainingTime }
-                .collectLatest { time ->
-                    val remainingTime = TextUtils.formatDuration(time)
-                    val state = SleepTimerBottomSheetState.CountDownTimer(remainingTime.stringToTextResource())
-                    mutableState.emit(state)
-                }
-        }
+    /**
+     * Suspends while it follows the remaining time, so cancelling the calling coroutine ends the
+     * countdown.
+     */
+    private suspend fun collectSleepTimerRemainingTime() {
+        // Only Active states carry a remaining time, so other states are dropped and the
+        // countdown keeps its last value until the active flag flips.
+        sleepTimerManager.getState().filterIsInstance<SleepTimerManager.State.Active>()
+            .map { it.remainingTime }
+            .collectLatest { time ->
+                val remainingTime = TextUtils.formatDuration(time)
+                mutableState.value = SleepTimerBottomSheetState.CountDownTimer(remainingTime.stringToTextResource())
+            }
     }
 
     private fun collectSleepTimerState() {
+        viewModelScope.launch {
+            // collectLatest cancels the block of the previous flag value and waits for it to finish
+            // before running the next one. All work must stay inside the block, without launching on
+            // viewModelScope, so that an old countdown cannot overwrite the picker.
+            sleepTimerManager.isActive().collectLatest { isActive ->
+                mutableStartStopButton.value = createStartStopButtonState(isActive)
 
-        viewModelScope.launch {
-            launch {
-                // collectLatest restarts on each new flag value, but timerJob runs in its own
-                // coroutine outside that block, so it must be cancelled explicitly or an old
-                // countdown could overwrite the picker.
-                sleepTimerManager.isActive().collectLatest { isActive ->
-                    timerJob?.cancel()
-
-                    if (isActive) {
-                        sendStartStopButtonState(true)
-                        collectSleepTimerRemainingTime()
-                    } else {
-                        sendStartStopButtonState(false)
-                        sendPickerState()
-                    }
+                if (isActive) {
+                    collectSleepTimerRemainingTime()
+                } else {
+                    mutableState.value = createPickerState()
                 }
             }
         }
     }
 
-    private fun sendStartStopButtonState(active: Boolean) {
+    private fun createStartStopButtonState(active: Boolean): StartStopButtonState {
         // The button's action follows the flag: an active timer offers STOP, an idle one offers
         // START.
-        val state = if (active) StartStopButtonState(
+        return if (active) StartStopButtonState(
             text = TextResource.ofResId(R.string.sleep_timer_stop),
             icon = DrawableResource.ofResource(com.galnorix.vmp.common.ui.R.drawable.ic_stop),
             action = StartStopButtonState.Action.STOP,
@@ -169,11 +146,21 @@
             icon = DrawableResource.ofResource(com.galnorix.vmp.common.ui.R.drawable.ic_play),
             action = StartStopButtonState.Action.START,
         )
-
-        viewModelScope.launch {
-            mutableStartStopButton.emit(state)
-        }
     }
 
-    companion object
+    companion object {
+        private const val MIN_MINUTES = 5
+        private const val MAX_MINUTES = 95
+        private const val MINUTES_STEP = 5
+
+        private const val DEFAULT_PICKER_POSITION = 2
+        private const val DISPLAYED_ITEMS_COUNT = 3
+
+        /**
+         * Picker labels in minutes, indexed by picker position. They share their scale with
+         * pickerPositionToMinutes.
+         */
+        private val pickerLabels: List<String> =
+            (MIN_MINUTES..MAX_MINUTES step MINUTES_STEP).map { it.toString() }
+    }
 }
